The siren light does not look lit. It is drawn with only the light that reaches its block from the world, so in a dark room it is as dark as the walls. Nothing about its brightness ever changes from frame to frame. A siren light should be visible at night, and it should read as a warning light that flashes.

The light should glow on its own and pulse smoothly over a short cycle. All siren lights should stay in step with game time. The world's own light should never make it darker than it is today.

Today the renderer pushes a pose, flips and offsets it into the block cell, and turns it by FACING. For horizontal facings it also tilts by FACE, then shifts down by one. It fetches a buffer for the texture and runs the model setup with the game time plus partialTicks as the age. It then calls m_7695_ with the `light` value it was handed, an opaque white tint of 1.0F on every channel, and the overlay. Nothing in that path ever touches `light`. The siren light is therefore shaded exactly like any other block model in the same spot, and its brightness never changes over time.

The cause is simply that the packed light passed to the draw is the world's light at that position, forwarded unchanged. The header comment says there is no keyframe animation. The nested BlockEntityHierarchicalModel only resets every part to its default pose, so there is no other place in this renderer where a glow or a flash could come from. For a block whose whole purpose is to signal an alarm, that is the gap worth closing next.

The packed light the draw takes holds two words. The low 16 bits carry block light and the high 16 bits carry sky light. A full block light of level 15 sits in the low word as 15 shifted left by 4, which is 240. I want to raise only the block-light word toward full and leave the sky word exactly as it came in. A lit lamp then looks lit in the dark, and daylight shading stays as it is. I keep the world's block light as a floor by taking the larger of the incoming raw block value and the glow value. That way a siren light standing next to a torch never renders dimmer than it does today. Working on the raw low word rather than the level shifted down by 4 also keeps any finer-grained block light the platform hands in, instead of rounding it to whole levels.

For the flash I want a smooth pulse rather than a hard on/off square wave. A cosine shaped as 0.5 minus 0.5 times cos of 2π times the phase gives exactly that. It is 0 at the start of a cycle, 1 halfway through and back to 0 at the end, so consecutive cycles join without a jump. I pick a period of 20 ticks, which is one flash per second at the normal tick rate. That is brisk enough to read as a warning without being frantic. I make the period a named constant, and I name the full raw block light and the sky-word mask too, so the numbers in the helpers explain themselves.

I compute the phase from a long game time rather than from the float age the model setup receives. Game time plus partialTicks as a float loses its fractional part once a world has run for many millions of ticks, and the pulse would then step instead of glide. So I reduce the long game time modulo the period first, with Math.floorMod so even a negative value stays in range. Only then do I add partialTicks and divide by the period. The phase stays small and precise however old the world is. Since partialTicks is below one and the reduced time is at most 19, the phase stays below 1, and the cosine would wrap cleanly even if it did not.

I fetch the game time once at the top of m_6922_, before the push, and derive both the intensity and the final packed light from it there. The model setup call then takes the same value plus partialTicks as its age. It therefore keeps receiving the same number it does today, for example 300.75, and the comment next to it stays true. The draw call takes the glow light in place of the raw `light`. Everything else in the draw is unchanged: the tint stays 1.0F on all four channels and the overlay is passed through. The pose handling is untouched, so facing and attachment behave as before.

One alternative would be to draw the model a second time with an emissive render type on top of the normal pass. That doubles the draw, risks depth fighting between identical geometry, and needs render types this renderer does not use yet. Raising the light of the single existing draw gets the glowing look with one pass and only arithmetic on an int.

Another alternative would be to tint the vertex colour toward red during the flash. The tint multiplies the whole model, housing and base included, so the entire block would turn red rather than just the lens. I leave the tint at white and let the texture's own colours carry the look.

I also considered driving per-part motion, such as a spinning reflector, through the nested model's reset hook. That would depend on part names inside the model class that this renderer does not know, and it is a separate feature. The brightness pulse needs nothing from the model at all.

Here is an example. Suppose the game time is 300 and partialTicks is 0.75. The reduced time is 0, the phase is 0.75 / 20 = 0.0375, and the cosine of 2π times that is about 0.972. The intensity is about 0.014, and 0.014 times 240 rounds to 3. With an incoming packed light whose block level is 3 and sky level is 15, the raw block word is 48 and the sky word is 15 << 20. The larger of 48 and 3 is 48, so the glow light equals the incoming light of 15728688. That is exactly what is drawn today.

At game time 310 with partialTicks 0, the phase is 0.5 and the intensity is 1, so the glow raw value is 240. The result is 15 << 20 | 240 = 15728880, which is 0xF000F0, a fully block-lit value. Under the present code that same frame would still draw at 15728688.

For a lamp in a fully dark cave, with incoming light 0, the glow at peak is 240 in the low word with the sky word still 0. The model appears lit at its peak and fades back to dark at the start of each cycle.

The edge cases are modest. Intensity cannot leave 0..1 given the cosine shape, but I clamp it before scaling anyway so the block word can never exceed 240 or go negative. The mask keeps the sky word bit for bit. Every siren light flashes in step because they all read the same game time. That is reasonable for a building alarm and needs no per-block state. The pulse runs whenever the block entity is rendered. This renderer has no alarm-active state to gate it on, and the header comment needs a sentence describing the glow so it no longer reads as if the light were only posed.

A test should pin down the two pure helpers. The intensity should be 0 at a reduced time of 0 with partialTicks 0, 1 at half the period, and equal at times 0 and 20 to show the cycle joins. The glow light should never lower the incoming block word and never change the sky word. At full intensity with incoming light 0 it should give 0xF0, and with a block word above the glow it should return the incoming light unchanged. A check with a very large game time such as 100000000 plus a fractional partialTicks should still produce a phase strictly inside 0..1.

@@ -1,7 +1,9 @@
 /*
  * Draws the siren light block entity on the client with the siren light model and texture, without
  * keyframe animation. Each frame, render fits the pose into the block cell, turns it by FACING,
- * and tilts horizontal facings by the FACE attachment. The nested model then only resets every
+ * and tilts horizontal facings by the FACE attachment. It draws with the block light raised along
+ * a smooth pulse over game time, so the light glows and flashes even in the dark while the
+ * world's own light stays the floor. The nested model then only resets every
  * shared part to its default pose before the base model's setup and the draw. The renderer is
  * registered for the SIREN_LIGHT block entity type on the client mod bus.
  */
@@ -40,6 +42,21 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Length of one full flash cycle in ticks. The glow rises from nothing to full and back once
+     * per cycle, so 20 gives one flash per second.
+     */
+    private static final int FLASH_PERIOD_TICKS = 20;
+    /**
+     * Raw block light of a fully lit packed light value, block light level 15 shifted into the low
+     * word as the packed format expects.
+     */
+    private static final int MAX_BLOCK_LIGHT_RAW = 15 << 4;
+    /**
+     * Mask for the sky light word of a packed light value, which the glow leaves untouched.
+     */
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+
     SirenLightRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelsiren_light.LAYER_LOCATION));
         this.texture = new ResourceLocation("philipps_alarm_mod:textures/block/sirenlighttexture.png");
@@ -48,6 +65,12 @@
     @Override
     public void m_6922_(SirenLightBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
         
+        long gameTime = be.m_58904_().m_46467_();
+        // The flash phase comes from the game time reduced to one cycle before partialTicks is
+        // added, so the pulse stays smooth however long the world has run.
+        float flash = flashIntensity(gameTime, partialTicks);
+        int glowLight = glowLight(light, flash);
+
         poseStack.m_85836_();
         // The negative X and Y scale, this offset and the -1 shift below together map model
         // space onto the block and belong together.
@@ -78,11 +101,31 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
         // The age is still passed as game time plus partialTicks, for example 300.75, for the base
         // model's own setup to use.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+        this.model.setupBlockEntityAnim(be, gameTime + partialTicks);
         
-        this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The glow light keeps the world's light as a floor and only raises its block light word.
+        this.model.m_7695_(poseStack, vertexConsumer, glowLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // This undoes the push at the start so the flip and turns do not affect later rendering.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how strongly the light glows at this moment, from 0 at the start of a flash cycle to
+     * 1 halfway through and back to 0, following a cosine so consecutive cycles join smoothly.
+     */
+    private static float flashIntensity(long gameTime, float partialTicks) {
+        float phase = (Math.floorMod(gameTime, (long) FLASH_PERIOD_TICKS) + partialTicks) / FLASH_PERIOD_TICKS;
+        return 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Raises the block light word of a packed light value toward full by the given intensity. The
+     * sky light word is kept as it is, and the result is never darker than the incoming light.
+     */
+    private static int glowLight(int light, float intensity) {
+        int blockRaw = light & ~SKY_LIGHT_MASK;
+        int glowRaw = Math.round(Math.max(0.0F, Math.min(1.0F, intensity)) * MAX_BLOCK_LIGHT_RAW);
+        return (light & SKY_LIGHT_MASK) | Math.max(blockRaw, glowRaw);
     }
 
     @SubscribeEvent
